The notice list loses its place when a refresh and a load-more overlap. A load-more that fails after a refresh has succeeded makes the next load-more fetch the first page again, and one that succeeds late puts old rows under the refreshed list. A failed refresh over existing rows also ends as if it had worked, with no message. A load-more cut off by closing the screen is still treated as a failure. Please make refresh take precedence over load-more, keep paging in step with what was loaded, report failed refreshes, and ignore abandoned requests.

The whole problem sits in loadData and in the way it treats page. One function serves both refresh and load-more. It launches a new coroutine on every call and keeps no handle on it, so nothing stops two requests from running at once. A load-more writes page before its request is sent, a refresh writes it after its response arrives, and a failed load-more writes it again. Those three writes are only consistent if the requests never overlap.

Take a list with the first page loaded, so page is 1. A load-more evaluates ++page, which makes page 2 and sends "2". While that request is out, a refresh succeeds and sets page to 1. The load-more then fails and runs page--, which leaves page at 0. The next load-more turns 0 into 1 and sends "1", so the rows of the first page are appended below themselves.

The other order of outcomes is no better. Suppose the same load-more succeeds after the refresh has reset page to 1. Its rows go into the adapter through addData, although they were requested for the list that the refresh has just replaced, and page still says 1. The next load-more sends "2" once more, so the second page can appear twice. In the second case the user does not see an error, only repeated rows.

The page == 0 check at the end of renderNotices does not help here. After the failure in the first example, page is 0, but the next load-more raises it to 1 before renderNotices runs, and a refresh sets it to 1 before renderNotices runs as well. Without yet another overlapping request, the check never fires. Once page can no longer fall below 1, it has no purpose, so I remove it instead of leaving a condition that suggests 0 is a legitimate value.

The core of the solution is that page changes only when a response has been accepted. A load-more computes nextPage as page + 1, requests that number, and stores it in page on success. A failure then needs no rollback, because nothing was moved. A refresh still sets page to 1 on success. With this rule, page always describes what has been loaded, not what has been attempted.

That rule alone does not stop a late load-more from adding its rows, so the requests also need an order of precedence. I let the refresh win: it replaces the whole list, which makes any outstanding page irrelevant. refreshNotices cancels an earlier refresh and a running load-more, and it closes the load-more footer with finishLoadMore(false), since the cancelled coroutine will not do that. In the first example the request for "2" is dropped, page is 1 after the refresh, and the next load-more sends "2".

In the opposite direction, a load-more that starts during a refresh is turned away. The page it would fetch is meant to follow rows that are about to disappear, so loadNextPage closes the footer and returns without sending anything. If another load-more is already running, it returns without touching the footer, because the running request closes it when it ends. The user can pull again after the refresh, so the refused gesture costs very little.

I considered keeping the single loadData function and giving each call a sequence number, so that outdated responses could be recognised and ignored. That would fix the rows, but the abandoned request would keep running, and every branch would need the comparison. Since the requests already run in lifecycleScope, holding their Job and cancelling it is more direct. Splitting the function also removes the repeated tests on loadMore, which separate two flows that share little beyond the request itself. That shared request moves into requestPage.

Cancellation needs care because runCatching catches every Throwable, including the CancellationException that a suspended await throws. In the present code, closing the screen during a load-more therefore probably leads into onFailure, which sends a message and touches the binding of an activity that is going away. If I simply started cancelling jobs on top of that, every superseded load-more would also announce a failure that the user caused by refreshing.

For that reason I call ensureActive after runCatching and before looking at the result. It throws if the job has been cancelled, so neither the success branch nor the failure branch runs for an abandoned request. I prefer this to testing the exception type. It also covers a response that completes despite the cancellation, and it still treats a timeout that surfaces as a CancellationException as an ordinary failure, as long as the job itself is active.

The failure path of a refresh has its own gap. It calls finishRefresh() without an argument, which tells SmartRefreshLayout that the refresh succeeded, and when notices already holds rows it does nothing else. The user therefore sees a normal finish over old data. I pass false instead and send the text from getErrorMessage when rows are present, just as a failed load-more does. With no rows loaded, the retry screen still appears, and I leave out the message because that screen already says enough.

An empty load-more page is the remaining edge case. Today page has already advanced by the time the empty response arrives: with page at 2, an empty third page leaves it at 3. After the change it stays at 2, because only a page with rows is counted. A later load-more would then ask for page 3 again, where new rows may have appeared, instead of skipping to 4. The footer still ends with no-more-data, since renderNotices keeps that branch.

A few things deliberately stay as they are. The endpoint name and the "page" parameter are unchanged, and the number is still sent as a string. Load-more rows still go only to the adapter and not into notices, because that list is public and other code probably relies on its contents. Building the request now happens inside runCatching together with await, so an error while building it is reported like any other failed load. The comments that describe loadData and the rollback have to follow the new flow.

A test should control when each response completes. It should start a load-more, let a refresh succeed, and then check that the next load-more requests "2" and that no row from the abandoned request was added. It should also check that a load-more during a refresh sends nothing, and that a failed load-more repeats the same page number. A failed refresh over existing rows should keep them and send a message, while one without rows should show the retry screen. Finally, cancelling the scope during a request should produce no message at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of moment notifications, fetched by posting "GetMonentsPushNoticeList" with a
- * page number. Pull-to-refresh, load-more, the first display and retry all go through loadData. It
- * moves page forward before a load-more request and back if that request fails. A successful
- * refresh resets page to 1, clears notices and passes the result to renderNotices, which fills the
- * adapter and sets the refresh layout's paging state. The empty view's publish button goes through
- * the same checks as publish.
+ * page number. Pull-to-refresh, the first display and retry go through refreshNotices, load-more
+ * through loadNextPage. A refresh cancels whatever is still running, and a load-more is turned away
+ * while a refresh runs. page moves only when a request succeeds. Both pass their result to
+ * renderNotices, which fills the adapter and sets the refresh layout's paging state. The empty
+ * view's publish button goes through the same checks as publish.
  */
 package com.ixvolio.berich.mvvm.view.circle
 
@@ -29,6 +29,8 @@
 import app.common.sendTextMessage
 import app.adapter.ListItem
 import app.common.HttpParamFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import rxhttp.wrapper.param.BaseRxHttp
@@ -39,10 +41,15 @@
 @Route(path = "/circle/DynamicNoticeActivity")
 class DynamicNoticeActivity : BaseBindingActivity<ActivityDynamicNoticeBinding>() {
     /**
-     * Last page requested: starts at 1, is incremented before each load-more request, decremented
-     * when one fails, and reset to 1 only after a refresh succeeds.
+     * Last page loaded: 1 at the start and after each successful refresh, then the number of the
+     * last load-more page that had rows. A failed or cancelled request leaves it alone.
      */
     private var page: Int = 1
+    /**
+     * The latest refresh and the latest load-more; either may already have finished.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
     /**
      * Rows shown after a refresh; load-more pages are passed to adapter.addData instead of being
      * added here.
@@ -68,11 +75,11 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(true)
+        loadNextPage()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(false)
+        refreshNotices()
     }
 
     private fun publish() {
@@ -98,7 +105,7 @@
     private fun renderNotices(list: List<DynamicNoticeData.NotificationListBean>, loadMore: Boolean) {
         if (!loadMore) {
             if (ObjectUtils.isEmpty(list)) {
-                // notices was already cleared in loadData, so an empty refresh clears the old rows
+                // notices was already cleared in refreshNotices, so an empty refresh clears the old rows
                 // from the adapter before showing the empty state.
                 adapter?.setList(notices)
                 showEmpty()
@@ -117,50 +124,86 @@
             }
             adapter?.addData(list)
         }
-
-        if (page == 0) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun loadData(loadMore: Boolean) {
-        lifecycleScope.launch {
-            val request = HttpParamFactory.post("GetMonentsPushNoticeList")
-                .add("page", if (loadMore) (++page).toString() else "1")
-                .toAwait<DynamicNoticeData>(BaseRxHttp.wrapResponseParser(typeOf<DynamicNoticeData>().javaType))
-            runCatching {
-                request.await()
-            }.onSuccess { response ->
-                if (!loadMore) {
-                    // a refresh starts paging over from the first page
-                    page = 1
-                    // Clearing happens only after a successful refresh, so a failed refresh keeps
-                    // the rows already shown.
-                    notices.clear()
-                    binding.refreshLayout.finishRefresh()
-                }
-
-                val list = response.list
+    private suspend fun requestPage(pageNumber: Int): DynamicNoticeData {
+        return HttpParamFactory.post("GetMonentsPushNoticeList")
+            .add("page", pageNumber.toString())
+            .toAwait<DynamicNoticeData>(BaseRxHttp.wrapResponseParser(typeOf<DynamicNoticeData>().javaType))
+            .await()
+    }
+
+    /**
+     * Loads the first page and replaces the list with it. Requests still running are cancelled,
+     * because their rows belong to the list that is about to be replaced.
+     */
+    private fun refreshNotices() {
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // The cancelled request no longer closes the footer itself.
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        refreshJob = lifecycleScope.launch {
+            val result = runCatching { requestPage(1) }
+            // Throws if this refresh was cancelled, so an abandoned request never reaches the views.
+            ensureActive()
+            result.onSuccess { response ->
+                // a refresh starts paging over from the first page
+                page = 1
+                // Clearing happens only after a successful refresh, so a failed refresh keeps
+                // the rows already shown.
+                notices.clear()
+                binding.refreshLayout.finishRefresh()
                 // Content is shown before rendering; renderNotices may switch to the empty state
                 // for an empty refresh.
                 showContent()
-                renderNotices(list, loadMore)
+                renderNotices(response.list, false)
             }.onFailure { exception ->
-                if (!loadMore) {
-                    // The retry screen appears only when a refresh fails with nothing already
-                    // loaded; otherwise existing rows stay visible.
-                    if (notices.size == 0) {
-                        showRetry()
-                    }
-                    binding.refreshLayout.finishRefresh()
+                // The retry screen appears only when a refresh fails with nothing already
+                // loaded; otherwise existing rows stay visible and a message tells of the failure.
+                if (notices.size == 0) {
+                    showRetry()
                 } else {
-                    // Rolls page back so the next load-more asks for the same page again.
-                    page--
                     sendTextMessage(getErrorMessage(exception))
-                    binding.refreshLayout.finishLoadMore(false)
-                    showContent()
                 }
+                binding.refreshLayout.finishRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends it.
+     */
+    private fun loadNextPage() {
+        if (refreshJob?.isActive == true) {
+            // The rows this page would follow are about to be replaced.
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (loadMoreJob?.isActive == true) {
+            // The running request closes the footer when it ends.
+            return
+        }
+        val nextPage = page + 1
+        loadMoreJob = lifecycleScope.launch {
+            val result = runCatching { requestPage(nextPage) }
+            // Same as in refreshNotices: a cancelled request stops here.
+            ensureActive()
+            result.onSuccess { response ->
+                val list = response.list
+                // An empty page is not counted, so page stays on the last one that had rows.
+                if (!ObjectUtils.isEmpty(list)) {
+                    page = nextPage
+                }
+                showContent()
+                renderNotices(list, true)
+            }.onFailure { exception ->
+                // page has not moved, so the next load-more asks for the same page again.
+                sendTextMessage(getErrorMessage(exception))
+                binding.refreshLayout.finishLoadMore(false)
+                showContent()
             }
         }
     }
@@ -184,7 +227,7 @@
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore)
         // The first load is a refresh (page "1") shown under the loading state.
         showLoading()
-        loadData(false)
+        refreshNotices()
     }
 
     /**
@@ -192,7 +235,7 @@
      */
     override fun onRetry() {
         showLoading()
-        loadData(false)
+        refreshNotices()
     }
 
     override fun getLayout() = R.layout.activity_dynamic_notice
